Saving an image through saveBitmap tells the user what happened, but never the calling code. A screen that wants to close its share panel after a successful save, or offer a retry after a refused permission, has nothing to act on.

Callers should be able to learn, if they wish, whether the image was saved and to which file, whether saving failed, whether storage permission was refused, or whether the user backed out of the explanation dialog. Calling doSave directly should give its outcome too. Existing calls from Kotlin and Java must keep compiling, with the same toasts and dialog.

saveBitmap starts a flow that can end in several ways, and today each ending is visible only to the user. A null bitmap shows "图片资源异常！" and returns. A denied permission shows "未获得存储权限，下载失败". The negative button "还是算了" has an empty click handler. doSave then shows either the saved path or "保存失败". Neither function returns anything, so the code that started the save learns nothing from it.

The cause lies in the shape of the two functions. doSave does know the outcome, because ImageUtils.save2Album gives it a file or null, but it uses that value only to choose a toast. saveBitmap cannot simply return the outcome, because the work may happen after it has returned: the dialog waits for a tap, and the permission request answers through onGranted and onDenied. The outcome therefore has to be delivered through a callback in saveBitmap, whereas doSave can return it directly.

I give saveBitmap an optional onResult parameter that defaults to null, and I let doSave return the result. A callback on doSave as well would be more uniform, but doSave runs straight through, and a return value is the simpler contract for such a function. A caller that ignores the return value needs no change, and the two lambdas that call doSave today only need it for its effect.

For the type of the outcome, a Boolean is too coarse. "Not saved" covers a write failure, a refused permission and a user who changed their mind, and a screen would react differently to each: retry, point to the settings, or do nothing. A nullable File has the same weakness. I use a sealed class, BitmapSaveResult, with Saved, Failed, PermissionDenied and Cancelled. Only Saved carries a File, so a caller cannot find itself with a failure that has a file, or a success that has none.

A null bitmap and a null result from save2Album both map to Failed. They already have different toasts, so the user can tell them apart, but a calling screen would probably treat them alike. In saveBitmap the null case must call onResult before the early return, otherwise that one path would stay silent. The callback then runs before saveBitmap returns, unlike the paths that wait for the user, and the KDoc says so.

The dialog needs more care than its two buttons suggest. The negative button is one way to decline, but the code never makes the dialog non-cancelable, so the back key or a tap outside should close it as well without either click handler running. If only the negative button reported Cancelled, a caller that disabled its save button while waiting could stay stuck. I therefore set a cancel listener on the dialog that reports Cancelled too.

That listener must not cause a second report after a button press. On Android, the cancel listener runs when a dialog is cancelled, not when it is merely dismissed, and a button press in this library dismisses the dialog. So the negative button reports once, and the positive button passes on to the permission request without a Cancelled report in front of it. If the hosting activity is destroyed while the dialog is open, no report may arrive at all, so the documentation promises at most one result.

The permission chain exists twice in saveBitmap, once for permissions already held and once inside the positive button, with the same two permissions and the same handlers. Reporting outcomes in both copies would double the places where a later change could miss one. I move the chain into a private function, requestStorageAndSave, which both paths call. It takes a non-null Bitmap, which fits because both calls come after the null check. The path with permissions already held still goes through the runtime request, as it does now.

One trap sits in the granted handler. Writing onResult?.invoke(doSave(bitmap)) looks natural, but a safe call does not evaluate its arguments when the receiver is null. Every caller without a callback would then get neither a saved image nor a toast. I store the result of doSave in a local value first and pass it on afterwards, so the save always runs and only the report is optional.

Take a caller with both permissions held and a valid bitmap, where save2Album returns a file at /storage/emulated/0/DCIM/a.jpg. Today the user sees "图片已保存到/storage/emulated/0/DCIM/a.jpg" and the caller gets nothing. With the new code the same toast appears first, and then onResult receives Saved, whose file has that same absolute path. If save2Album returns null instead, the toast is "保存失败" and the result is Failed.

Now take a user without the permissions who taps "还是算了". Today the empty handler runs, the dialog closes, and the caller cannot tell this from a save that is still waiting. With the new code onResult receives Cancelled, and there is still no toast and no permission request. If the same user taps "同意" and then refuses the system request, the toast "未获得存储权限，下载失败" stays, and the caller receives PermissionDenied.

Compatibility needs attention on the Java side. Kotlin callers that pass a context and a bitmap pick up the default, but Java does not know about Kotlin default values. Java code in this program does call members of this object through HkUtils.INSTANCE, and some of it may well save bitmaps too. With @JvmOverloads on saveBitmap, the overload with two parameters stays available to Java. doSave keeps its parameter list, so existing calls to it as a statement compile as before.

A few comments would become false and have to change with the code. The one above the null check says that a null bitmap only shows a toast, and the one above the permission check says that the negative button does nothing. The header also describes how saveBitmap hands over to doSave, so it is the right place to mention the reported outcome. The new result class needs java.io.File as an import, because Saved exposes the file in its type.

Tests should pin down one outcome per ending: Saved with the right file, Failed for a null bitmap and for a null album result, PermissionDenied after a refusal, and Cancelled for both the negative button and a cancelled dialog. Each case should also check that onResult runs exactly once. The most valuable case is a call without onResult after a grant, which must still write the image, because that is what the careless safe call would break. These tests probably need fakes for the permission library and the album write.

@@ -4,7 +4,8 @@
  * and then opening it, watermarking an ImageView, clickable agreement links, saving a bitmap to
  * the album behind a permission flow, and fitting history-search tags into lines. Most methods
  * stand alone. checkUpdate reads and sets the shared RMConstant.HAS_CHECK_UPDATE flag. saveBitmap
- * passes control to doSave only after storage permission is granted. calculateHistorySearchLine
+ * passes control to doSave only after storage permission is granted, and both tell the caller how
+ * the save ended through a BitmapSaveResult. calculateHistorySearchLine
  * and calculateFixLineKeys share one width model for placing tags on lines.
  */
 package com.selnoria.raymonkey.app.utils
@@ -63,6 +64,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.File
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -74,6 +76,23 @@
 import timber.log.Timber
 
 object HkUtils {
+    /**
+     * How a saveBitmap or doSave call ended. doSave only gives Saved or Failed.
+     */
+    sealed class BitmapSaveResult {
+        /** The image is in the album, and file is the saved copy. */
+        data class Saved(val file: File) : BitmapSaveResult()
+
+        /** The bitmap was null or could not be written to the album. */
+        object Failed : BitmapSaveResult()
+
+        /** Storage permission was refused, so nothing was written. */
+        object PermissionDenied : BitmapSaveResult()
+
+        /** The user left the explanation dialog without agreeing to the permission request. */
+        object Cancelled : BitmapSaveResult()
+    }
+
     /**
      * An empty or null channel falls back to "Default"; getChannel is called twice, once for the
      * check and once for the returned value.
@@ -466,53 +485,83 @@
 
 
     //region ==========================保存图片=============================
-    fun saveBitmap(context: Context, bitmap: Bitmap?){
-        // A null bitmap only shows a toast and stops the save.
+    /**
+     * Saves the bitmap to the album, asking for storage permission on the way. onResult is
+     * optional and gets at most one BitmapSaveResult. For a null bitmap it runs before saveBitmap
+     * returns; otherwise it may run later, after the dialog or the permission request. The toasts
+     * are the same with and without it.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        onResult: ((BitmapSaveResult) -> Unit)? = null
+    ) {
+        // A null bitmap shows a toast, reports Failed and stops the save.
         if(null == bitmap){
             DmToast.showCenter("图片资源异常！")
+            onResult?.invoke(BitmapSaveResult.Failed)
             return
         }
         // When both storage permissions are already held, the runtime request starts directly.
-        // Otherwise a dialog explains the need first and requests only on the positive button; the
-        // negative button does nothing. In both paths a grant calls doSave and a denial shows a
-        // toast.
+        // Otherwise a dialog explains the need first and requests only on the positive button;
+        // declining or cancelling the dialog requests nothing and reports Cancelled.
         if (AndPermission.hasPermissions(context, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
-            AndPermission.with(context)
-                .runtime()
-                .permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                .onGranted { doSave(bitmap) }
-                .onDenied { ToastUtils.showShort("未获得存储权限，下载失败") }
-                .start()
+            requestStorageAndSave(context, bitmap, onResult)
         } else {
             val dialog = MaterialDialog(context)
             dialog.title(text = "注意")
             dialog.message(text = "保存图片需要申请访问媒体库，用于保存您的图片，您点击同意才会去申请权限")
             dialog.positiveButton(text = "同意", click = {
-                AndPermission.with(context)
-                    .runtime()
-                    .permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                    .onGranted { doSave(bitmap) }
-                    .onDenied { ToastUtils.showShort("未获得存储权限，下载失败") }
-                    .start()
+                requestStorageAndSave(context, bitmap, onResult)
             })
-            dialog.negativeButton(text = "还是算了", click = {})
+            dialog.negativeButton(text = "还是算了", click = {
+                onResult?.invoke(BitmapSaveResult.Cancelled)
+            })
+            // The back key or a tap outside closes the dialog without pressing either button.
+            dialog.setOnCancelListener {
+                onResult?.invoke(BitmapSaveResult.Cancelled)
+            }
             dialog.show()
         }
     }
 
-    fun doSave(bitmap: Bitmap?) {
+    private fun requestStorageAndSave(
+        context: Context,
+        bitmap: Bitmap,
+        onResult: ((BitmapSaveResult) -> Unit)?
+    ) {
+        AndPermission.with(context)
+            .runtime()
+            .permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            .onGranted {
+                // doSave must stay outside the safe call, which skips its arguments when onResult
+                // is null.
+                val result = doSave(bitmap)
+                onResult?.invoke(result)
+            }
+            .onDenied {
+                ToastUtils.showShort("未获得存储权限，下载失败")
+                onResult?.invoke(BitmapSaveResult.PermissionDenied)
+            }
+            .start()
+    }
+
+    fun doSave(bitmap: Bitmap?): BitmapSaveResult {
         // doSave is public and can be called without saveBitmap, so it checks for null again.
         if(null == bitmap){
             DmToast.showCenter("图片资源异常！")
-            return
+            return BitmapSaveResult.Failed
         }
         // The bitmap is saved as JPEG at quality 100. A null result means failure; otherwise the
         // toast shows the saved file's absolute path.
         val save = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100)
-        if(null != save) {
+        return if(null != save) {
             DmToast.showCenter("图片已保存到${save.absolutePath}")
+            BitmapSaveResult.Saved(save)
         } else {
             DmToast.showCenter("保存失败")
+            BitmapSaveResult.Failed
         }
     }
     //endregion
